The tour's step list and the choice of which step shows the time and activity fields are kept apart, tied only by a hard-coded position. Adding or reordering a step silently puts the fields, and the saving of the first block, under the wrong text. Each step should say for itself whether it carries the form. What users see and what gets saved must not change.

Each step is currently a bare pair of strings in STEPS, and the fact that one of them carries input fields lives outside the list, in FORM, which is 2. The comment on FORM admits the weakness: the number must follow the third entry if the list is reordered. Nothing enforces that. The value is also read twice, once to show the fields and once in the button's handler to decide whether to save, so a stale number misplaces both behaviours together, and the compiler has nothing to complain about.

I want that fact to sit on the entry itself. A small private data class with key, text and a form flag defaulting to false does this, and only the "Ton premier bloc" entry has to set the flag. Being a data class, it keeps the destructuring already used at the lookup, which simply gains a third component, so the lines that use key and text need no rewriting. The pairs also gain real names, where first and second said nothing about which string is the anchor and which is shown to the user.

I considered computing the index by searching the list for the form's text or for its key. The key cannot identify the step, since "today" appears on three entries, and matching on the sentence would break as soon as someone rewords it. A Triple would hold the flag but leave every other entry spelling out an unexplained false. An enum would work too, but the tour advances by an integer index, and a list indexed by that integer is the simplest fit.

With step at 2, the present lookup yields "today" and the first-block text, and the comparison with FORM is true, so the fields appear. Under the new lines the same lookup yields the same two strings plus form as true, with the same outcome. With step at 1, both versions give "Ta journée" and no fields. The difference shows if a welcome entry is put at the front: index 2 then holds "Ta journée", so today's comparison would put the fields under that sentence and leave the first-block step at index 3 without any. With the flag, index 3 still shows them and index 2 does not.

The save condition keeps its two non-blank checks, so pressing the button on the form step with an empty field still advances without storing a block. The class stays private, as STEPS already is, so nothing outside should depend on it. The comment about keeping a number in step with the list goes away with the number. A UI test should pin down that the fields appear only alongside the first-block text, that filling both adds one block, and that leaving either blank adds none; it should find the step by its text, not by its position.

@@ -36,17 +36,19 @@
 
 // ── La visite du premier lancement, par-dessus l'accueil du lanceur ──
 // Chaque étape : l'élément montré (sa clé tourAnchor) et son texte.
+private data class TourStep(
+    val key: String,
+    val text: String,
+    // True on the step that shows the time and activity fields and saves the block they describe.
+    val form: Boolean = false,
+)
+
 private val STEPS = listOf(
-    "clock" to "L'heure. Un appui ouvre ton horloge, un appui long la choisit.",
-    "today" to "Ta journée : les blocs d'aujourd'hui et ta progression.",
-    "today" to "Ton premier bloc : quand, et ce que tu fais.",
-    "today" to "Un appui coche un bloc fait. Le plan complet est dans LifeOS.",
+    TourStep("clock", "L'heure. Un appui ouvre ton horloge, un appui long la choisit."),
+    TourStep("today", "Ta journée : les blocs d'aujourd'hui et ta progression."),
+    TourStep("today", "Ton premier bloc : quand, et ce que tu fais.", form = true),
+    TourStep("today", "Un appui coche un bloc fait. Le plan complet est dans LifeOS."),
 )
-/**
- * Index into STEPS of the step that shows the time and activity fields, here the third entry, so
- * it must follow that entry if the list is reordered.
- */
-private const val FORM = 2
 
 @Composable
 fun TourOverlay(tour: TourState, dataVersion: MutableIntState) {
@@ -54,7 +56,7 @@
     // A negative step means no tour is running, so nothing is drawn and the home screen below
     // stays usable.
     if (step < 0) return
-    val (key, text) = STEPS[step]
+    val (key, text, form) = STEPS[step]
     // Null when the anchored element has no bounds in the map; the canvas then darkens the whole
     // screen.
     val hole = tour.anchors[key]
@@ -78,7 +80,7 @@
             // Shown one-based, so step 0 of four reads 1 / 4.
             Label("Visite ${step + 1} / ${STEPS.size}")
             Text(text, color = Bw.white, fontSize = 14.sp, lineHeight = 20.sp)
-            if (step == FORM) {
+            if (form) {
                 OutlinedTextField(time.value, { time.value = it }, Modifier.fillMaxWidth(), singleLine = true, colors = bwFieldColors(),
                     label = ComposableSingletonsTour.timeLabel, placeholder = { Text("09h00–10h00", color = Bw.g3) })
                 OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), singleLine = true, colors = bwFieldColors(),
@@ -87,7 +89,7 @@
             BwButton(if (step == STEPS.lastIndex) "Terminer" else "Suivant", Modifier.fillMaxWidth()) {
                 // Both fields must be non-blank; otherwise the step still advances but nothing is
                 // saved.
-                if (step == FORM && time.value.isNotBlank() && name.value.isNotBlank()) {
+                if (form && time.value.isNotBlank() && name.value.isNotBlank()) {
                     // Le premier bloc rejoint le plan daté d'aujourd'hui ; l'accueil le montre aussitôt.
                     Store.saveBlocks(Store.dateKey(0), Store.dayBlocks(0) + Block(time.value.trim(), name.value.trim(), ""))
                     dataVersion.intValue++
